Several helpers in the view extensions mishandle values below zero. Negative dp and sp amounts convert to one pixel less than the matching positive amount, so a negative margin does not cancel its positive twin. A negative duration is formatted with a minus inside each field, such as -1:-5. If the device clock is set back, the shared click check refuses every click until the clock catches up.

Negative sizes should mirror positive ones, and negative durations should read like -01:05, with no minus on 00:00. A clock set back must not block clicks. Results for other input must stay as they are.

Three kinds of helper in this file do arithmetic on a number that can be below zero, and each treats it as if it were positive. The pixel conversions add a fixed half before truncating, formatDuration splits a signed duration into fields, and isClickIntervalPassed compares an elapsed time without allowing for a negative one. None of them throws, so the result is a slightly wrong layout, an odd text or a button that seems dead. I treat these as one problem, because the cause is the same each time: the sign is not considered.

I start with dpToPx and spToPx. Both multiply by a display metric, add 0.5f and call toInt(). For a positive value this rounds to the nearest pixel, but toInt() truncates towards zero, so for a negative value the added half pushes in the wrong direction. At density 2, 5 dp becomes 10.5 and then 10, while -5 dp becomes -9.5 and then -9. At density 2.625, 5 dp is 13.125 and gives 13, while -5 dp gives -12. Once the positive amount rounds to at least one pixel, the negative one ends up one pixel short.

The remedy is to let the half carry the sign of the value. With that, -5 dp at density 2 becomes -10.5 and truncates to -10, and at density 2.625 it becomes -13.625 and truncates to -13. For zero and positive values the half is still 0.5f and is added to the same float product, so those results stay identical. Both conversions need the same rule, so I put it in one private extension on Float that both call. That is safe because neither conversion is inline, so no caller's code has to reach the private function.

The standard library's roundToInt() looks like the obvious choice, but it does not give quite what I want. It rounds ties towards positive infinity, so 2.5 gives 3 while -2.5 gives -2, and the two directions would again disagree in exactly the tie cases. It also throws on NaN, whereas toInt() turns NaN into 0 as it does today. Keeping the add-and-truncate form preserves that behaviour, because NaN fails the comparison with zero and takes the positive half.

Next comes formatDuration. It takes inWholeMinutes and inWholeSeconds % 60 from the signed duration and formats each with %02d. For -65,000 ms the minutes are -1 and the remainder is -5, so the text is "-1:-5". The sign appears twice, and the zero padding disappears, because the minus takes up one of the two characters that %02d reserves. For -5,000 ms the minutes are 0 and the text is "00:-5", which is even harder to read as a time.

I therefore compute both fields from duration.absoluteValue and put a single sign in front. Then -65,000 ms gives "-01:05" and -5,000 ms gives "-00:05". For a positive duration the absolute value is the duration itself and the sign is empty, so 65,000 ms still gives "01:05" and 3,725,000 ms still gives "62:05". The comment about minutes not wrapping at 60 therefore remains true.

One detail needs a decision: a duration between -1 second and zero. Today -999 ms gives "00:00", because both fields truncate to 0. If I added the minus whenever the duration is negative, that would turn into "-00:00", which is a new oddity in place of an acceptable text. So the sign also requires at least one whole second in the magnitude. I considered clamping every negative duration to "00:00" as well, but that would hide a real difference, for example between a position five seconds before a mark and the mark itself.

The click check is the case with the worst effect. isClickIntervalPassed subtracts lastClickTime from System.currentTimeMillis(), and that clock can move backwards when the user or a time sync corrects it. If the last pass was stored at some moment and the clock then goes back an hour, curTime - lastClickTime is negative and stays below any ordinary waitTime. Every call returns false, and because lastClickTime is only written on a pass, the state does not heal until the clock has caught up. The timestamp is shared, so this affects all callers at once.

I treat a negative elapsed time as passed. With waitTime 500 and a last pass at 1000, a call at 200 is refused today; with the new condition it passes and stores 200. After that the normal window applies again, so 699 is refused and 700 passes. The ordinary boundary does not move either: 1500 still passes and 1499 still does not. The cost is that a very small backward correction right after a click can let one extra click through early, which I find far better than a long block.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid backward jumps altogether, and I did weigh it. The obstacle is that lastClickTime is a public var holding wall-clock milliseconds, so other code may read or set it on that basis, and switching the time base would silently break such code. There is a related point to check: code that sets lastClickTime to a future moment in order to suppress clicks would lose that effect. I think such use is unlikely, but it is worth a search.

The comments have to change along with the behaviour. The description of the shared window should explain what happens when the last pass lies in the future, and the conversions should state that a negative amount is the opposite of the positive one. The signatures stay as they are, so callers compile unchanged. Layouts that already pass negative dp or sp will move by one pixel, which is the intended correction.

Tests should pin the sign behaviour next to the unchanged positive behaviour. For the conversions, I would check that the result for a negative amount equals the negated result for the positive amount, over several values including ones that fall on half a pixel. For durations, -65,000, -5,000, -999, 0 and 65,000 ms cover the sign, the padding and the zero case. For clicks, a test can set lastClickTime well ahead of the current time, expect the first call to pass, and expect an immediate second call with a generous waitTime to be refused.

@@ -3,6 +3,10 @@
  * metrics, visibility toggles, Glide loading, status bar height lookup, one-shot layout and
  * pre-draw hooks, debounced click listeners, and mm:ss duration formatting. visible and load are
  * thin aliases of setVisible and loadImage.
+ *
+ * Values below zero are valid input here: a negative dp or sp amount converts to the opposite of
+ * the positive one, a negative duration is shown with one leading minus, and a clock that was set
+ * back does not block clicks.
  */
 package com.lanneto.venus.ext
 
@@ -40,10 +44,18 @@
  * lastClickTime is shared by all callers, so a pass anywhere restarts the window for everyone;
  * with waitTime 500 and a last pass at 1000, 1500 passes but 1499 does not. The initial -1 lets
  * the first call pass.
+ *
+ * The time comes from the wall clock, which the user or a time sync can set back. A last pass that
+ * lies in the future does not tell how long ago it was, so the call passes and the window restarts
+ * from the new time: with waitTime 500 and a last pass at 1000, a call at 200 passes, after which
+ * 699 does not and 700 does.
  */
 inline fun isClickIntervalPassed(waitTime: Long): Boolean {
     val curTime = System.currentTimeMillis()
-    if (curTime - lastClickTime >= waitTime) {
+    val elapsed = curTime - lastClickTime
+    // A negative elapsed time means that the clock was set back since the last pass. Comparing only
+    // with waitTime would refuse every click until the clock has caught up.
+    if (elapsed < 0 || elapsed >= waitTime) {
         lastClickTime = curTime
         return true
     }
@@ -52,13 +64,36 @@
 
 /**
  * dp → px
+ *
+ * A negative amount gives the opposite of the positive one, so a negative margin or offset cancels
+ * its positive counterpart: at density 2, 5 gives 10 and -5 gives -10.
  */
-fun Number.dpToPx(): Int = (this.toFloat() * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+fun Number.dpToPx(): Int {
+    val px = this.toFloat() * Resources.getSystem().displayMetrics.density
+    return px.roundToPx()
+}
 
 /**
  * sp → px
+ *
+ * Negative amounts are the opposite of positive ones, as in dpToPx.
  */
-fun Number.spToPx(): Int = (this.toFloat() * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+fun Number.spToPx(): Int {
+    val px = this.toFloat() * Resources.getSystem().displayMetrics.scaledDensity
+    return px.roundToPx()
+}
+
+/**
+ * Rounds to the nearest whole pixel, with halves going away from zero on both sides: 2.5 gives 3
+ * and -2.5 gives -3.
+ *
+ * toInt() truncates towards zero, so the half has to carry the sign of the value. Adding 0.5 to a
+ * negative value would end one pixel too close to zero: -10 would become -9.5 and then -9.
+ */
+private fun Float.roundToPx(): Int {
+    val half = if (this < 0f) -0.5f else 0.5f
+    return (this + half).toInt()
+}
 
 /**
  * false maps to GONE, not INVISIBLE, so the view also gives up its layout space.
@@ -133,12 +168,23 @@
 inline fun BaseQuickAdapter<*, *>.setOnItemSingleClickListener(throttleTime:Long = 800,noinline block: (View,Int) -> Unit){
     setOnItemClickListener(DebounceItemClickListener(throttleTime,block,null))
 }
+/**
+ * Milliseconds → mm:ss, with one leading minus for a negative duration: -65,000 ms gives -01:05
+ * and -5,000 ms gives -00:05.
+ *
+ * A duration that shows as 00:00 carries no minus, so -999 ms gives 00:00 just like 999 ms.
+ */
 internal fun Number.formatDuration(): String {
     // Minutes do not wrap at 60: 3,725,000 ms gives 62:05 and 65,000 ms gives 01:05.
     val duration = this.toLong().toDuration(DurationUnit.MILLISECONDS)
-    val minutes = duration.inWholeMinutes.let { String.format("%02d", it) }
-    val seconds = (duration.inWholeSeconds % 60).let { String.format("%02d", it) }
-    return "$minutes:$seconds"
+    // Both fields come from the magnitude. Taken from the signed duration, each field would bring
+    // its own minus, and %02d counts that minus as one of the two characters.
+    val magnitude = duration.absoluteValue
+    val totalSeconds = magnitude.inWholeSeconds
+    val sign = if (duration.isNegative() && totalSeconds > 0) "-" else ""
+    val minutes = magnitude.inWholeMinutes.let { String.format("%02d", it) }
+    val seconds = (totalSeconds % 60).let { String.format("%02d", it) }
+    return "$sign$minutes:$seconds"
 }
 
 private fun CoroutineScope.withDelay() {
